A quick double tap on a button that opens another page is handled as two separate clicks. The photo enhancement banner, the pro upgrade button and the subscription management button can each open their page twice, so the user has to go back twice to return. Two taps in quick succession on one of these buttons should count as one: the second opens nothing and triggers none of the click's other effects. A later, deliberate tap must work as before. Closing the scan loading dialog, the rendering view handler and the native ad click must keep receiving every click.

The listener is shared by several buttons, and its action code decides what a click does. The class comment says that three of those behaviours open a page: photo enhancement, the pro upgrade page and the store subscription page. Today onClick reads the target and goes straight into the switch on action. Nothing between the two asks whether the same button was tapped a moment ago, so each delivered click runs its branch in full.

That matters because opening a page is not instantaneous. The current page stays on screen and touchable for a short while after the request to open the next one, and a second tap in that gap reaches the same view and the same listener. The main activity's banner view holds one listener with action 1, and the purchase success page's manage button holds one with action 3, so both taps land on the same instance. The cause is that this instance remembers nothing about its previous click.

Take a listener with action 1, tapped when the uptime clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks enter the switch and case 1 runs twice. With an 800 ms window, the first click is accepted and 10000 is stored. The second computes a difference of 180, which is below 800, so onClick returns before the switch. A further tap at 10900 ms gives 900 and goes through, because a dropped tap does not move the stored time. If it did, somebody tapping steadily could keep the button blocked indefinitely.

I put the check at the top of onClick rather than inside each branch. One check in front of the switch means a dropped tap skips everything its branch would have done, not only the opening of the page, and the three branches cannot drift apart. Disabling the view on the first tap is the other obvious route, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window recovers by itself.

The check must not apply to every action. Closing the scan dialog, the rendering view handler and the native ad click are not page openings started by this class, and swallowing clicks meant for an ad would change what the ad code receives. So the time is consulted only for actions 1, 2 and 3. Action 0 would gain nothing anyway: the scan loading dialog builds a new listener for each click, so state held in an instance would always be fresh there.

The first click needs care, since no earlier time exists. Starting the stored value at zero would wrongly drop a click if the clock itself were still below 800. I start it at minus the window instead, so a first click at uptime 0 gives a difference of exactly 800, and the strict comparison accepts it. The uptime clock suits this better than wall time, because wall time can jump when the user or the network sets it, and a backwards jump could block the button for a long time.

There are limits I accept. A second tap inside the window is dropped even if the first one, for whatever reason, opened nothing; the user simply taps again. A device that needs longer than 800 ms to bring up the next page can still let a late second tap through, but a much longer window would start to swallow deliberate taps. Click callbacks arrive on the main thread, so a plain field is enough. The public fields and the constructor keep their shape, so existing construction sites need no change.

A test should use a controllable clock and one instance with action 1, 2 or 3: two clicks 180 ms apart give one opening, two clicks exactly 800 ms apart give two, and a very first click is always accepted. It should also send two rapid clicks through the default action with a native ad and expect both to be forwarded. The class comment should mention the rule too, since it is where a reader learns what each action does.

@@ -2,7 +2,9 @@
  * Shared click listener whose action code picks one of six unrelated behaviours: closing the scan
  * loading dialog, opening photo enhancement, the pro upgrade page, the store subscription page, a
  * rendering view handler or a Moloco native ad click. The target is cast to the type its action
- * expects, so each instance must be built with a matching target and action.
+ * expects, so each instance must be built with a matching target and action. The three actions that
+ * open another page treat two taps in quick succession as one; the other actions handle every
+ * click. The time of the last tap is kept per instance, so a button must keep its listener.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,13 +39,43 @@
     public final int action;
     public final Object target;
 
+    // The current page stays touchable until the next one covers it, so a second tap within this
+    // time is taken as part of the first.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Uptime of the last tap that was let through. It starts one full window before zero so that
+    // the very first tap is never mistaken for a repeat.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public BannerClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    // True for photo enhancement, the pro upgrade page and the store subscription page.
+    private boolean opensPage() {
+        return action == 1 || action == 2 || action == 3;
+    }
+
+    // A dropped tap leaves lastOpenTime alone, so steady tapping cannot block the button for longer
+    // than one window.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that a repeated tap skips everything its action does, not
+        // only the opening of the page.
+        if (opensPage() && isRepeatTap()) {
+            return;
+        }
+
         Object target = this.target;
         switch (action) {
             // Posts the same result_cancel payload under the result_ok key that
